On the About screen, the "View credits" button hands a view intent for the credits page to the system without checking that anything can handle it. On a device with no browser, or with the only browser disabled, tapping the button throws and takes the whole screen down. The button should only be usable when the page can actually be opened. If a tap still finds nothing to open the page, the user should see a short message rather than a crash. When a browser is present, behaviour should stay exactly as it is today.

The credits button's click listener builds an ACTION_VIEW intent from CREDITS_URL and passes it straight to startActivity. When no installed activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler on the main thread and the app crashes. It is easy to hit: some stripped-down devices ship without a browser, some users disable the stock one, and managed profiles can block them. The button is still shown and enabled in every case, so the crash is one tap away.

I want two layers. First, when the screen is created, I ask the package manager whether the intent resolves. If it does not, the button is disabled so the user is not offered an action that cannot work. Second, the click path itself catches ActivityNotFoundException and shows a Toast. The check in onCreate is only a snapshot. The screen can stay open while the user disables or uninstalls the browser, and a click can also arrive programmatically through performClick, which does not respect the enabled state. So the check alone is not enough.

I considered catching the exception and doing nothing else, since that is the smallest fix. But an enabled button that silently does nothing is confusing, and it still advertises a feature the device cannot provide. I also considered relying only on the resolveActivity check and skipping the catch. That leaves the race described above, and a crash is the worst outcome here. Doing both costs only a few lines.

Both the check and the click need the same intent, so I move its construction into one small private method that returns a fresh intent each time. The existing comment about ACTION_VIEW letting the system pick a browser moves with it and stays true. A second private method answers whether the intent resolves. It uses getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, which matches how startActivity resolves implicit intents. PackageManager is already imported for the version lookup. A third private method starts the activity inside the try block. The anonymous listener now calls that third method. Since the call is made from an instance method of the activity, the old AboutScreen.this qualifier is no longer needed.

The Toast needs a message. The file already uses literal text for the version label rather than a string resource, so I follow that style with a plain sentence saying no app can open the credits page. I use Toast.LENGTH_LONG so it can be read. This requires two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in its sorted position among the existing imports.

Here are the two cases. On a normal phone with a browser, resolveActivity returns a ResolveInfo, so canOpenCredits is true. setEnabled(true) leaves the button as it was, and a tap starts the browser on CREDITS_URL, just as it does now. On a device with no handler, the current code shows an enabled button, and a tap throws ActivityNotFoundException out of onClick, ending the process. With the change, resolveActivity returns null, so the button is created disabled and taps are ignored. If a handler existed at creation but was disabled afterwards, a tap reaches openCreditsPage, the exception is caught, and the user sees the message while the About screen stays up.

Nothing else on the screen changes. The version text, the support email button and the options-menu override are untouched. The options menu still returns true for every item, and choosing About while already here still does nothing. The launcher intent that the base activity builds for AboutScreen is unaffected, so the existing test that checks the About menu item resolves to this class keeps passing.

For tests, I want one case where a resolvable ACTION_VIEW handler is registered for the credits URI. It should check that the credits button is enabled and that a click produces a started intent with ACTION_VIEW and the CREDITS_URL data. A second case with no handler registered should check that the button is disabled. A third case should force a click while no handler exists and check that no exception escapes and that a Toast was shown. In a test environment the package manager probably resolves nothing by default, so any existing test that clicks the credits button will probably need to register a handler first. That still has to be checked against the current tests.

The disabled state is the only visible difference for callers when a browser is missing, and it is intentional. No names other files use are renamed. The new members are private, and the public onCreate and onOptionsItemSelected keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.peldevia.dreamsounds.android.common.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevia.dreamsounds.android.R;
 
@@ -47,13 +49,13 @@
 
         // View credits button
         Button viewCreditsButton = (Button) findViewById(R.id.buttonViewCredits);
+        // A device may have nothing installed that can open a web page, so the button is only
+        // enabled when the system can resolve the view intent.
+        viewCreditsButton.setEnabled(canOpenCredits());
         viewCreditsButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // ACTION_VIEW with an http URI lets the system pick an app, usually a browser, to
-                // open the credits page.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(CREDITS_URL));
-                AboutScreen.this.startActivity(i);
+                openCreditsPage();
             }
 
         });
@@ -75,4 +77,26 @@
         return true;
     }
 
+    private Intent createCreditsIntent() {
+        // ACTION_VIEW with an http URI lets the system pick an app, usually a browser, to open the
+        // credits page.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(CREDITS_URL));
+    }
+
+    private boolean canOpenCredits() {
+        return getPackageManager().resolveActivity(createCreditsIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private void openCreditsPage() {
+        // The app that handles the page may have been disabled or removed since the button was
+        // enabled, so a missing handler is reported instead of crashing the screen.
+        try {
+            startActivity(createCreditsIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open the credits page.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
